A post that arrives without its author is bound only halfway. The row stops as soon as the author turns out to be missing, so a recycled row keeps the name, time, counts and body of whatever post it showed before, and a fresh row stays on its layout defaults. This happens even where author info is hidden and the author is not needed. Such a post should show its own content, laid out as when user info is hidden, with the post time in place of the author block. Posts with an author must look as they do now, and an item with neither author nor news must still bind without failing.

The trouble sits in the first part of V. It applies three visibility toggles driven by hideUserInfo, reads info.getUser(), and returns from the whole method if that is null. The comment on that check says so plainly: binding stops there and none of the fields below are set. The author is one part of the row, yet its absence cancels every other part as well.

In a list that reuses its rows this is worse than an empty row. The holder passed to V has usually been bound before, and its views keep whatever they were last given. When V returns early, the text, images and click targets of the earlier post stay in place under the new item. The reader sees someone else's post at this position, with nothing to suggest that it is wrong.

Take a holder that last showed a post by Ana in Oslo and is now bound to a post with a null user and the city Lyon, with hideUserInfo false. Under the present lines fl_avatar and ll_info are shown, tv_post_time is GONE, and V returns. tv_user_name still reads Ana, tv_location still holds Oslo, and the times are those of the Oslo post. Nothing from the Lyon post reaches the row.

Under the new lines the same bind hides fl_avatar and ll_info, makes tv_post_time VISIBLE, and carries on. Both time views get the relative time of the Lyon post and tv_location is set to Lyon. Ana's name is still stored in tv_user_name, but it belongs to the user info block, which is now hidden.

The second example is sharper. With hideUserInfo true and a null user, the present lines already hide the avatar and info block and show tv_post_time, so the layout is ready for a post with no visible author. Then V returns before the time is set, and tv_post_time displays the previous post's time. The row fails for lack of data that it was told not to show. NewsFragment turns this flag on when categoryId is -1, so the mode is in real use.

The layout for a missing author therefore exists already, and I only need to select it. A single condition, hideUserInfo or a null user, drives the three toggles. I prefer that to inventing a placeholder name and avatar: it would need a new text and an image, and it would make up an author in the interface. Hiding the block says no more than the data does, and the post time still has a place to appear.

The other simple route is to keep V as it is and wrap the author lines in a null check. That works, but it leaves a long method in which a later early return could cause the same fault again. I would rather move the author parts into a method of their own, bindAuthor, which takes the holder and the user. A return there can only skip author views, and V continues to the news whatever bindAuthor decides. The toggles belong in it too, because they now depend on the same user value.

The moved code has to behave exactly as before for a post with an author. Avatar, online dot, name, VIP badge and name colour, level, verification badge, gender and age are filled from the same getters in the same order. They are also still filled when hideUserInfo is true, although the block is hidden. Skipping that work would be a separate decision, and I leave it alone.

Recycling in the other direction matters as well. A row that was bound without an author and is then given a post with one must get its block back. That works because the toggles run on every bind, before the null check in bindAuthor, and set both states explicitly. With a non-null user and hideUserInfo false the condition is false, so fl_avatar and ll_info are shown and tv_post_time is GONE, as today.

Going on past a missing author does expose lines that such rows never reached before. The getters of news run without a check, so an item with neither user nor news, which today merely returns, would start to throw. I keep that case safe by returning from V when both are null. Its author block is hidden, and its remaining views are left untouched, as they are now. For an item that has an author but no news I change nothing, since it already fails at the first getter today.

The body of the post deserves a similar thought. A post without an author now has to carry valid content for its type, just as a post with an author already must. I expect that holds, since the author is probably looked up separately from the post itself, but it should be checked against real responses.

Two outside points also need a look. The host's click handlers probably read the user of the clicked item, for the avatar or for sending a gift. Hiding the avatar removes one of those routes, and the others were already clickable on such rows, so I am not opening a new one. I also rely on each item layout keeping the author views inside fl_avatar and ll_info, as the existing hideUserInfo mode must already do.

Several comments become false and have to follow the code. The file header describes how V proceeds, and the field comment says that a false hideUserInfo always shows the block, which no longer holds without an author. The constructor note and the remark on the two time views need the same correction. setHideUserInfo has no comment at all, and it is where a host would wonder why a row hides its author after passing false, so I add one there. The signature and the default stay as they are, so NewsFragment and NewsDetailActivity need no change.

A test should bind one holder twice. First a post with an author, then one without, checking that the block is hidden, tv_post_time is visible, and the time and city come from the second post. Then the reverse order, checking that the block returns with the right name. The missing author should be tried with hideUserInfo both true and false, and an item with neither user nor news should bind without an exception. A plain post with an author pins down that nothing else has moved.

@@ -1,9 +1,12 @@
 /*
  * Binds NewsInfoResponse rows in four item types, whose numbering the switch in V documents; each
- * type is given to T0 with its own layout. V first applies the hideUserInfo setting and then fills
- * the shared parts from the author UserInfo and the NewsInfo. These parts are the VIP badge,
- * level, badges, post time, city, gift count, rewarder avatars, likes and comments. Last, V fills
- * the body for the row's type. A host can register an AudioPlayListener through setAudioListener,
+ * type is given to T0 with its own layout. V first has bindAuthor fill the author parts from the
+ * UserInfo: the avatar, name, VIP badge, level and badges. They are hidden when hideUserInfo is set
+ * or the post has no author. V then fills the shared post parts from the NewsInfo, whether or not
+ * there is an author. These parts are the post time, city, gift count, rewarder avatars, likes and
+ * comments. Last, V fills the body for the row's type.
+ *
+ * A host can register an AudioPlayListener through setAudioListener,
  * and the voice row forwards its PlayAudioView start and stop events to it with the row's adapter
  * position.
  */
@@ -55,8 +58,9 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsInfoResponse, BaseViewHolder> implements e_2 {
 
     /**
-     * When true, rows hide the avatar and user info block and show tv_post_time instead; when
-     * false, the opposite. It is read on every bind.
+     * When true, rows hide the avatar and user info block and show tv_post_time instead. When
+     * false, rows do the opposite, except for a post without an author, which is laid out as if
+     * the flag were true. It is read on every bind.
      */
     private boolean hideUserInfo;
     /**
@@ -65,8 +69,8 @@
     private AudioPlayListener audioListener;
 
     public NewsAdapter() {
-        // User info is shown by default; setHideUserInfo must be called before rows are bound for
-        // the flag to take effect.
+        // User info is shown by default for posts that have an author; setHideUserInfo must be
+        // called before rows are bound for the flag to take effect.
         this.hideUserInfo = false;
         T0(0, LayoutIds.item_news_text);
         T0(2, LayoutIds.item_news_voice);
@@ -80,6 +84,10 @@
         H(IdResources.tv_number_of_gift);
     }
 
+    /**
+     * Chooses whether rows show their author. Passing false cannot bring up an author block for a
+     * post that has no author; such a row shows its post time instead.
+     */
     public void setHideUserInfo(boolean hide) {
         this.hideUserInfo = hide;
     }
@@ -87,44 +95,21 @@
     @Override
     protected void V(BaseViewHolder holder, NewsInfoResponse info) {
 
-        // These three toggles run before the null-user check, so even a row without a user follows
-        // the hideUserInfo setting.
-        holder.setGone(IdResources.fl_avatar, hideUserInfo);
-        holder.setGone(IdResources.ll_info, hideUserInfo);
-        View tv = holder.getView(IdResources.tv_post_time);
-        tv.setVisibility(hideUserInfo ? View.VISIBLE : View.GONE);
-
+        // A missing author only affects the author parts; the post below is bound either way, so a
+        // reused row cannot keep the content of an earlier item.
         UserInfo user = info.getUser();
-        // With no user, binding stops here and none of the fields below are set.
-        if (user == null) {
+        bindAuthor(holder, user);
+
+        NewsInfo news = info.getNews();
+        // An item with neither author nor news has nothing left to bind. In all other cases news is
+        // assumed non-null, since its getters run without a check.
+        if (user == null && news == null) {
             return;
         }
-
-        CircleImageView iv_avatar = holder.getView(IdResources.iv_avatar);
-        ImageLoader.loadAvatar(iv_avatar.getContext(), user.getAvatarSrc(), iv_avatar);
-        holder.setVisible(IdResources.view_online_status, user.getIsOnline() == 1);
-        holder.setText(IdResources.tv_user_name, user.getUsername());
-        UserVip vipInfo = user.getVipInfo();
-        VipView vipView = holder.getView(IdResources.VipView);
-        vipView.setVisibility(vipInfo != null ? View.VISIBLE : View.GONE);
-        if (vipInfo != null) {
-            vipView.setVipLevel(vipInfo);
-            holder.setTextColor(IdResources.tv_user_name, ContextCompat.getColor(holder.itemView.getContext(), AppPrefs.isVip(vipInfo) ? ColorIds.vip_color : ColorIds.font_color_level_1));
-        } else {
-            holder.setTextColor(IdResources.tv_user_name, ContextCompat.getColor(holder.itemView.getContext(), ColorIds.font_color_level_1));
-        }
-        Level level = holder.getView(IdResources.level);
-        level.setLevel(user.getLevel());
-        holder.setGone(IdResources.tv_real_person_authentication, user.getIsRealVerify() != 1);
-        GenderAndAgeView genderAndAgeView = holder.getView(IdResources.GenderAndAgeView);
-        genderAndAgeView.setGenderAndAge(user.getGender(), user.getAge());
-
-        // news is assumed non-null, since its getters run without a check.
-        NewsInfo news = info.getNews();
 
         holder.setText(IdResources.tv_update_time, DateUtils.formatRelativeTime(news.getPubTimeStamp()));
         // Both time views receive the same relative time; tv_post_time is the one shown when user
-        // info is hidden.
+        // info is hidden or the post has no author.
         holder.setText(IdResources.tv_post_time, DateUtils.formatRelativeTime(news.getPubTimeStamp()));
         holder.setText(IdResources.tv_location, news.getCity());
         // A null or empty city hides both the city text and its splitter.
@@ -281,6 +266,45 @@
     }
 
     /**
+     * Fills the author parts of a row, or hides them. A post without an author is laid out the
+     * same way as under hideUserInfo: no avatar, no info block, and tv_post_time in their place.
+     * Returning early here skips the author parts only; V goes on to bind the post itself.
+     */
+    private void bindAuthor(BaseViewHolder holder, UserInfo user) {
+        // The toggles set both states on every bind, so a reused row gets its author block back
+        // once it is bound to a post that has an author.
+        boolean hideAuthor = hideUserInfo || user == null;
+        holder.setGone(IdResources.fl_avatar, hideAuthor);
+        holder.setGone(IdResources.ll_info, hideAuthor);
+        View tv_post_time = holder.getView(IdResources.tv_post_time);
+        tv_post_time.setVisibility(hideAuthor ? View.VISIBLE : View.GONE);
+
+        // The author views keep their old values here, but they sit in the hidden blocks.
+        if (user == null) {
+            return;
+        }
+
+        CircleImageView iv_avatar = holder.getView(IdResources.iv_avatar);
+        ImageLoader.loadAvatar(iv_avatar.getContext(), user.getAvatarSrc(), iv_avatar);
+        holder.setVisible(IdResources.view_online_status, user.getIsOnline() == 1);
+        holder.setText(IdResources.tv_user_name, user.getUsername());
+        UserVip vipInfo = user.getVipInfo();
+        VipView vipView = holder.getView(IdResources.VipView);
+        vipView.setVisibility(vipInfo != null ? View.VISIBLE : View.GONE);
+        if (vipInfo != null) {
+            vipView.setVipLevel(vipInfo);
+            holder.setTextColor(IdResources.tv_user_name, ContextCompat.getColor(holder.itemView.getContext(), AppPrefs.isVip(vipInfo) ? ColorIds.vip_color : ColorIds.font_color_level_1));
+        } else {
+            holder.setTextColor(IdResources.tv_user_name, ContextCompat.getColor(holder.itemView.getContext(), ColorIds.font_color_level_1));
+        }
+        Level level = holder.getView(IdResources.level);
+        level.setLevel(user.getLevel());
+        holder.setGone(IdResources.tv_real_person_authentication, user.getIsRealVerify() != 1);
+        GenderAndAgeView genderAndAgeView = holder.getView(IdResources.GenderAndAgeView);
+        genderAndAgeView.setGenderAndAge(user.getGender(), user.getAge());
+    }
+
+    /**
      * Can be called at any time, because callbacks read the field when they fire; passing null
      * stops further notifications.
      */
